Changing the peer's avatar or nickname in an open comment conversation always goes through setPeerAvatarNameAndNickName, which rebinds the whole list, even when only the nickname is different or nothing has changed. Callers need a second entry point, updatePeerAvatarNameAndNickName(avatarName, nickName), that takes the same arguments, treats null the same way, and refreshes only the rows that use a value that has really changed. If several partial refreshes reach one row together, each of them must take effect, where today all but the first are ignored. setPeerAvatarNameAndNickName itself must keep behaving as it does now.

setPeerAvatarNameAndNickName turns a null argument into an empty string, stores both values and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again, whatever its type. The method also never compares the incoming values with the stored ones, so passing the same avatar and nickname twice costs two complete rebinds.

The rows do not depend on these values equally. A type 1 row passes both peerAvatarName and peerNikeName to PeerCommentAdapterUtil. A type 2 or type 3 row needs only the avatar name, and a type 10001 row needs neither. A nickname change therefore concerns type 1 rows alone, and the adapter is the right place to decide this because it is what passes the values to the helpers.

I could make setPeerAvatarNameAndNickName itself selective, but I don't want to change its contract. ActivitiesDetailView and WelcomeDetailActivity both call it, and the adapter is constructed there with a list that the caller owns. A caller may probably have changed that list without notifying the adapter, and in that case notifyDataSetChanged also brings the rows up to date. Item-level notifications give no such cover, because they assume RecyclerView already knows the current item count. So the existing method stays as it is, and updatePeerAvatarNameAndNickName becomes the explicit choice for a list that is in step. Its comment states that condition.

The new method normalises null to an empty string exactly as the setter does, compares each value with the stored one, and only then stores them. It walks data and calls notifyItemChanged for each row whose type uses a changed value. The notified position has to include headerLayoutCount, because adapter positions count a header while indices in data do not. Without that offset, a list with a header would refresh the row before the intended one.

Each notification carries a payload, because the class already has a payload path and NotifyPayType exists for partial changes. With the default item animator, a change that has a payload is applied to the existing holder, whereas a change without one can cross-fade between two holders. The new constant PEER_INFO leads to the ordinary two-argument convert for that row. I considered redrawing only the avatar and nickname views, but those views belong to the helpers, and duplicating their binding here would be fragile. Binding one whole row is acceptable when the unaffected rows are left alone.

A second payload type exposes a limit in the payload convert. It reads payloads[0] and ignores the rest, which does no harm while SEND_STATE is the only constant. RecyclerView merges the payloads of several changes to one item into a single list, so a message that finishes sending just as the avatar changes can arrive with both. The loop now goes through every distinct NotifyPayType in the list. Repeated SEND_STATE entries still lead to one redraw, and objects of other types are still skipped. One small difference follows for existing callers: a SEND_STATE that comes after a foreign payload is now honoured, where it is currently lost.

Take four rows of types 1, 2, 3 and 10001 without a header, with the stored avatar "a.png" and the stored nickname "Old". Calling setPeerAvatarNameAndNickName("a.png", "New") issues notifyDataSetChanged, so all four rows are invalidated. Calling updatePeerAvatarNameAndNickName("a.png", "New") finds only the nickname changed and issues a single notifyItemChanged for position 0, or for position 1 if a header is present. With "b.png" and "Old" instead, positions 0, 1 and 2 are notified and the type 10001 row is left alone.

For the merged case, take a type 2 row that is bound with the payloads SEND_STATE and PEER_INFO, in that order. If the method still read only payloads[0], it would refresh the send state and leave the old avatar on screen until something else rebound the row. With the loop, the send state is refreshed and then the row is bound with the new avatar. The reverse order also runs both steps, so the result does not depend on which notification came first.

Some cases need no special handling. Equal values make both comparisons false, so no row is notified. An empty list has nothing to walk, but the values are still stored and used when rows are bound later. The comment in the type 1 branch says both values are empty until the setter has been called, and it has to mention the new method as well. The class comment and the NotifyPayType comment also describe send state as the only partial refresh, so they change too.

A test should register an AdapterDataObserver and check the exact positions and payloads for a nickname-only change, an avatar-only change, identical values, and a list with a header. It should also pin down that setPeerAvatarNameAndNickName still reports a full data set change. A separate test should bind one row with both payloads in each order and check that both take effect. The rule in usesPeerInfo must match the arguments that each branch of convert passes to its helper, so anyone who later passes the nickname to another row type must update both places.

@@ -2,10 +2,11 @@
  * Binds a comment conversation in a multi-type list by handing each view type to a helper object:
  * type 1 to PeerCommentAdapterUtil, type 2 to MineCommentAdapterUtil, types 3 and 10001 to
  * TipsCommentAdapterUtil, each given this adapter, the holder and the bean. The peer avatar name
- * and nickname are stored here and passed into those helpers, and setting them rebinds every row.
- * A change notified with the SEND_STATE payload goes to the payload convert, which redraws only
- * the send-state views of that row. removeAndCheckBanTips removes a row together with a ban row
- * that directly follows it.
+ * and nickname are stored here and passed into those helpers. Setting them rebinds every row, while
+ * updating them rebinds only the rows that use a value that changed.
+ * A change notified with a NotifyPayType payload goes to the payload convert: SEND_STATE redraws
+ * only the send-state views of that row, and PEER_INFO binds that row again in place.
+ * removeAndCheckBanTips removes a row together with a ban row that directly follows it.
  */
 package com.app.tideswing.ui.adapter
 
@@ -60,11 +61,13 @@
     private var peerInteractionStickerClickListener: OnPeerInteractionStickerClickListener? = null
 
     /**
-     * Passed as the payload of a partial item change so that only the send-state views are rebound
-     * instead of the whole row.
+     * Passed as the payload of an item change. SEND_STATE rebinds only the send-state views instead
+     * of the whole row; PEER_INFO rebinds the row in its current holder after the peer avatar name
+     * or nickname it uses has changed.
      */
     enum class NotifyPayType { // RecyclerView刷新使用的payload类型
         SEND_STATE, // 刷新的是状态 如loading ， ban_Tips，ALL
+        PEER_INFO, // 刷新的是对方的头像 or 昵称
     }
 
     interface OnPeerInteractionStickerClickListener {
@@ -100,11 +103,13 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Only the first payload is read; further payloads in the same batch, and any first
-            // payload that is not a NotifyPayType, are ignored.
-            val p = payloads[0]
-            if (p is NotifyPayType) {
+            // Several changes to one row can arrive in the same batch, so each distinct
+            // NotifyPayType is handled once; payloads of any other type are ignored.
+            for (p in payloads.filterIsInstance<NotifyPayType>().distinct()) {
                 when (p) {
+                    NotifyPayType.PEER_INFO -> { // 刷新对方头像 or 昵称
+                        convert(holder, item)
+                    }
                     NotifyPayType.SEND_STATE -> { // 刷新发送状态
                         val loading = holder.getView<LoadingView>(R.id.send_state_view)
                         val image = holder.getView<FrameLayout>(R.id.image_send_state_view_group)
@@ -148,7 +153,8 @@
         val type = helper.itemViewType
         when (type) {
             1 -> { // 好友评论
-                // Both values are "" until setPeerAvatarNameAndNickName has been called.
+                // Both values are "" until setPeerAvatarNameAndNickName or
+                // updatePeerAvatarNameAndNickName has been called.
                 val convertAvatarUrl = peerAvatarName
                 val convertNickName = peerNikeName
                 PeerCommentAdapterUtil.convertComment(
@@ -207,6 +213,40 @@
     }
 
     /**
+     * 功能 更新AvatarName + nickname 只刷新受影响的行
+     * The list must be in step with what the adapter was last notified of; after changing the list
+     * without a notification, use setPeerAvatarNameAndNickName instead.
+     * @param avatarName String?
+     * @param nickName String?
+     */
+    fun updatePeerAvatarNameAndNickName(avatarName: String?, nickName: String?) {
+        val newAvatarName = avatarName ?: ""
+        val newNickName = nickName ?: ""
+        val avatarChanged = newAvatarName != peerAvatarName
+        val nickNameChanged = newNickName != peerNikeName
+        this.peerAvatarName = newAvatarName
+        this.peerNikeName = newNickName
+        data.forEachIndexed { index, bean ->
+            if (usesPeerInfo(bean.itemType, avatarChanged, nickNameChanged)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, NotifyPayType.PEER_INFO)
+            }
+        }
+    }
+
+    /**
+     * Must match what convert passes to the helper of each type: type 1 gets the avatar name and
+     * the nickname, types 2 and 3 only the avatar name, other types neither.
+     */
+    private fun usesPeerInfo(type: Int, avatarChanged: Boolean, nickNameChanged: Boolean): Boolean {
+        return when (type) {
+            1 -> avatarChanged || nickNameChanged
+            2, 3 -> avatarChanged
+            else -> false
+        }
+    }
+
+    /**
      * removeAt shifts the next item into position, which is then checked. Example: data [A, B,
      * Ban, C] with position 1 removes B, finds Ban at index 1 and removes it too, leaving [A, C];
      * if position was the last index, nothing follows and no second removal happens. position must
